Choosing "削除" on the file tree removes the selected file information straight away, with no confirmation. One stray click in the popup or menu can throw away several files' settings. The delete command also goes to the panel no matter what is selected, so it still reaches the panel when a folder or the root is selected, even though the menus treat that selection as not deletable. Before anything is removed, ask the user to confirm and show which files are affected. Ignore delete when the selection is not deletable. If the user cancels, keep the selection.

Today the handling of the delete command is a single call. When `command` equals "削除", `action()` calls `filePanel.removeNode()` and nothing else. That method probably removes whatever is selected in the tree. Nothing asks the user first, and `action()` does not look at what is selected. Afterwards `actionPerformed` always runs `filePanel.tree.clearSelection()`, so the tree ends up with nothing selected whatever happened.

The enabled state of the delete items comes from `valueChanged`. It sets `flag = (cnt!=0&&!opIF&&!opFoder)`, where `opIF` marks a parentless node that allows children (the root) and `opFoder` marks any other node that allows children. So the delete menu item and the delete popup item are enabled only when at least one node is selected and every selected node is a file leaf. The same flag goes to `bListener.treeClicked`. That listener is the business action (`FcMainFrameCreator` wires `fEditAction.addTreeClickListener(busiAction)`), and it probably uses the flag to enable or disable a delete toolbar button.

This gives two weaknesses. The first is about the user. Deleting file information is destructive and there is no undo in this class, yet one click or an accelerator does it without a prompt. With a multi-selection of many files, the user may not even notice how many are selected. The second is about consistency. The rule "only files can be deleted" exists only as the enabled state of the widgets. `action()` does not apply it, so any path that delivers "削除" while a folder is selected still reaches `removeNode()`. That could be a toolbar button whose state lags behind, or another caller of the action. What `removeNode()` does with a folder selection is not something this class should leave to chance.

The fix I want has two parts. First, one place decides whether a selection is deletable, and both the menu enabling and the command itself use it. Second, `action()` asks for confirmation before delegating to the panel.

For the first part, I will pull the deletable test into a private `isDeletable(MutableTreeNode[])`. It returns false for a null or empty array and false as soon as any node allows children. Otherwise it returns true. That is exactly `cnt!=0&&!opIF&&!opFoder`: `cnt` is zero for a null array, and `opIF` and `opFoder` are set exactly for nodes where `getAllowsChildren()` is true, root or not. Once `valueChanged` uses `isDeletable(nodes)`, `opIF` has no other reader. I will drop it, and the root branch of the loop becomes a simple "only non-root folders count" test. `opFoder`, `selectR` and `selectS` keep their meaning, so the new and update items behave exactly as before.

I also considered copying the loop into `action()`, or caching the last computed flag in a field during `valueChanged`. Copying the loop means two copies of the rule that can drift apart. A cached flag could be stale, because the check in `action()` would read whatever `valueChanged` last stored, not the selection the command actually acts on. Asking `filePanel.getSelectionNodes()` again in `action()` reads the live selection, and it is still intact at that point because the clearing happens only after `super.actionPerformed` returns. The base class probably calls `action()` from there.

For the confirmation I will use `JOptionPane.showOptionDialog`, with `filePanel` as the parent so the dialog centres over the tree. It uses a warning icon, the title "ファイル情報削除", the same text as the menu item, and explicit "はい"/"いいえ" buttons. The initial value is "いいえ", so pressing Enter by habit does not delete anything. Only a return value of 0, the "はい" button, counts as consent. Closing the dialog returns `CLOSED_OPTION`, which counts as a cancel.

The message states the count and lists the node labels via `toString()`, the same text the tree shows, since `valueChanged` already compares labels that way. A large multi-selection would make the dialog taller than the screen, so the list stops at ten names and ends with "ほか n 件" for the rest. The limit lives in one small constant.

Cancelling also changes what happens to the selection. If `actionPerformed` kept clearing it unconditionally, a user who cancels to drop one file from the set would have to rebuild the whole selection. I will add a `keepSelection` field. `actionPerformed` resets it to false before calling the base class. `action()` sets it to true only when the user cancels the delete, and `actionPerformed` clears the selection only when the field is still false. Every other command, a confirmed delete and an ignored non-deletable delete all clear the selection as they do now. The comment in `actionPerformed` and the class header both say the selection is always cleared, so I will correct them along with the description of `action()`.

Example: two file leaves, "A.dat" and "B.dat", are selected. Today `valueChanged` gives `cnt=2`, `opIF=false` and `opFoder=false`, so delete is enabled. Choosing "削除" calls `removeNode()` at once and clears the selection. With the new code delete is still enabled, since `isDeletable` returns true. Choosing it opens a dialog reading "選択した 2 件のファイル情報を削除します。" followed by the two names and "よろしいですか？". Pressing "はい" calls `removeNode()` and clears the selection as before. Pressing "いいえ" or closing the dialog removes nothing and leaves both files selected.

Second example: one file and the receive folder are selected, and "削除" arrives anyway. Today `valueChanged` disables the menu items (`opFoder=true`), but `action()` would still call `removeNode()`. With the new code `isDeletable` returns false, `action()` returns without a dialog and without touching the panel, and the selection is cleared as for any other command.

Edge cases. An empty or null selection is not deletable, so no dialog appears. A selection of exactly ten files lists all ten with no "ほか" line, and eleven files show ten names and "ほか 1 件". The insert and update branches do not change, and neither does their use of `object`, which `actionPerformed` still sets from `editObj`. The wiring in `FcMainFrameCreator` (`setMenu`, `setPanel`, `setPopup`, `addTreeClickListener`) and the `showPopup` call from `FcFilePanel` keep their signatures. `bListener.treeClicked` still receives the same Boolean as before, now computed by `isDeletable`.

A test should pin down several things. `isDeletable` must agree with the old expression for a null array, an empty array, files only, and files mixed with a folder or the root. Only "はい" may lead to `removeNode()`. "いいえ" and closing the dialog must leave the selection untouched. A delete with a folder selected must never reach the panel. The dialog itself is hard to drive in a unit test, so keeping the decision logic in small private methods at least makes the rule easy to check by reading.

The only new import is `javax.swing.JOptionPane`. It sits in the same package as the menu classes the file already imports, so the change adds no new dependency.

@@ -4,8 +4,9 @@
  * command id, so setPanel, setMenu, setPopup and addTreeClickListener must all run before the
  * first selection event, because valueChanged uses every one of those fields without a null check.
  * actionPerformed hands editObj to the base class as the current object, lets the base class
- * handle the event, then clears the tree selection. action() maps the command label onto the
- * panel's removeNode, addNode or updateNode.
+ * handle the event, then clears the tree selection unless a delete was cancelled. action() maps
+ * the command label onto the panel's removeNode, addNode or updateNode; removeNode runs only for a
+ * selection of file nodes and only after the user confirms it.
  */
 package vic.jft.client.monitor.main;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +48,14 @@
    * Tree popup items, looked up by label in setPopup and enabled by valueChanged in the same way.
    */
   private JMenuItem newMenuItem , referMenuItem , updateMenuItem , deleteMenuItem;
+  /**
+   * Set by action() when the user cancels a delete, so actionPerformed keeps the selection.
+   */
+  private boolean keepSelection = false;
+  /**
+   * Number of file names listed by name in the delete confirmation; the rest are only counted.
+   */
+  private static final int CONFIRM_LIST_MAX = 10;
 /**
  * コンストラクタ。<br>
  */
@@ -105,10 +115,12 @@
  */
   public void actionPerformed( ActionEvent e) {
     // Sets the inherited object field before the base class handles the event.
+    keepSelection = false;
     object = editObj;
     super.actionPerformed(e);
-    // After each operation the tree selection is cleared, whatever the command did.
-    filePanel.tree.clearSelection();
+    // After each operation the tree selection is cleared, unless the user cancelled a delete, so
+    // the selection can be adjusted and the delete tried again.
+    if ( !keepSelection ) filePanel.tree.clearSelection();
   }
 /**
  * ToolBar , Popup , Menu からのメニュー操作処理をきめ細かく制御。
@@ -117,6 +129,15 @@
     // Commands are matched by their literal labels; "PASTE" and "挿入" both insert, and any other
     // command does nothing.
     if ( "削除".equals(command) ) {
+      // Only file nodes can be deleted; a selection holding the root or a folder is ignored, and
+      // the user has to confirm before the file information is removed.
+      MutableTreeNode[] nodes = filePanel.getSelectionNodes();
+      if ( !isDeletable(nodes) ) return;
+      if ( !confirmDelete(nodes) ) {
+        // Cancelled: keep the selection so the user can adjust it and try again.
+        keepSelection = true;
+        return;
+      }
       filePanel.removeNode();
     } else
     if ( "PASTE".equals(command) || "挿入".equals(command) ) {
@@ -128,6 +149,40 @@
     }
   }
 /**
+ * 選択ノードが削除可能か判定する。<br>
+ * ファイルノードのみが 1 件以上選択されている場合に true を返す。
+ */
+  private boolean isDeletable( MutableTreeNode[] nodes ) {
+    if ( nodes==null || nodes.length==0 ) return false;
+    for (int i=0; i<nodes.length; i++) {
+      // The root and the folders allow children; only file leaves may be deleted.
+      if (nodes[i].getAllowsChildren()) return false;
+    }
+    return true;
+  }
+/**
+ * 削除確認ダイアログを表示する。<br>
+ * 「はい」が選択された場合のみ true を返す。
+ */
+  private boolean confirmDelete( MutableTreeNode[] nodes ) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("選択した ").append(nodes.length).append(" 件のファイル情報を削除します。\n");
+    int max = Math.min(nodes.length , CONFIRM_LIST_MAX);
+    for (int i=0; i<max; i++) {
+      msg.append("  ").append(nodes[i].toString()).append("\n");
+    }
+    if (nodes.length > max) {
+      msg.append("  ほか ").append(nodes.length - max).append(" 件\n");
+    }
+    msg.append("よろしいですか？");
+    Object[] options = { "はい" , "いいえ" };
+    // "いいえ" is the initial choice so that Enter alone never deletes; closing the dialog
+    // returns CLOSED_OPTION and counts as a cancel.
+    int ans = JOptionPane.showOptionDialog(filePanel , msg.toString() , "ファイル情報削除" ,
+        JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE , null , options , options[1]);
+    return ans==0;
+  }
+/**
  * ツリー変更イベント発生時に呼び出される。<br>
  * ツリーの選択状況により各ボタン、アクションのEnableを切り替える。<br>
  */
@@ -135,18 +190,16 @@
     MutableTreeNode[] nodes = filePanel.getSelectionNodes();
     // A null selection counts as zero nodes, so every item below ends up disabled.
     int cnt = ( (nodes==null) ? 0 : nodes.length );
-    boolean opIF = false;
     boolean opFoder = false;
     boolean opFile = false;
     boolean selectR = false;
     boolean selectS = false;
     for (int i=0; i<cnt; i++) {
       // A node that allows children is the root when it has no parent, and a folder otherwise; any
-      // other node is a file leaf.
+      // other node is a file leaf. The root enables nothing here and blocks delete through
+      // isDeletable.
       if (nodes[i].getAllowsChildren()) {
-        if (nodes[i].getParent()==null) {
-          opIF = true;
-        } else {
+        if (nodes[i].getParent()!=null) {
           opFoder = true;
           // The folder whose label equals fileFolderName[1] is the receive folder; any other
           // folder counts as a send folder.
@@ -177,9 +230,10 @@
     referMenuItem.setEnabled(flag);
     referMenu.setEnabled(flag);
   // 削除
-    flag = (cnt!=0&&!opIF&&!opFoder);
-    // Delete needs at least one node and no root or folder among them. Two files give true; one
-    // file plus one folder gives false.
+    flag = isDeletable(nodes);
+    // Delete needs at least one node and no root or folder among them, the same rule action()
+    // applies before asking for confirmation. Two files give true; one file plus one folder gives
+    // false.
     deleteMenuItem.setEnabled(flag);
     deleteMenu.setEnabled(flag);
     // Passes the delete-enabled state to the click listener, with null for both the node and the
